In the list of older articles, a title is bold until its article has been read, and read state is looked up by URL. When two rows carry the same URL, tapping one of them only turns that row's title to normal weight. The other row stays bold while it is on screen, although the article now counts as read. Every row with the tapped article's URL should lose its bold title after the tap, without waiting for a scroll or a reload. Rows with other URLs, the tap events and the opening of the article should stay as they are.

The read state in this adapter belongs to a URL, not to a row. On a full bind, the article branch asks viewModel.isRead(article.url) and picks Typeface.DEFAULT or Typeface.DEFAULT_BOLD from the answer. The tap handler, however, treats the state as belonging to one row: after viewModel.addReadArticle(url) it sets Typeface.DEFAULT only on the title of its own targetView. Nothing tells RecyclerView that other positions may have changed too, so a second row with the same URL keeps the typeface from its last bind.

Suppose positions 3 and 9 are articles with the same URL, position 5 has a different one, and all three are unread and on screen. Today all three titles start as DEFAULT_BOLD. A tap on position 3 makes that title DEFAULT, while position 9 stays DEFAULT_BOLD until something rebinds it. With the new behaviour the same tap makes positions 3 and 9 both DEFAULT, and position 5 stays DEFAULT_BOLD. If position 5 is tapped instead, only position 5 changes, as it does today.

The tap handler therefore has to announce the change by URL. I go through articles and call notifyItemChanged for every index whose url equals the tapped one. I use indices from the list rather than the tapped holder's position, because the holder only knows about itself. The position argument of onClicked is no substitute either: it is a value handed in with the tap, and nothing here says it is an adapter index. Comparing on url alone also matches how the full bind decides, since isRead receives only the URL and ignores the post type.

A plain notifyItemChanged, or notifyDataSetChanged, would also correct the titles, but each affected row would then go through the whole bind. That sets every binding variable again and reloads the thumbnail behind its progress drawable, which can show as a flicker at the very moment the user taps. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that a visible row only has its typeface changed. With a payload, the default item animator also keeps the same holder instead of cross-fading between two.

The payload itself means that the article has been read, so the partial bind shows the read state directly and does not call isRead again. This is deliberate. addReadArticle may well store its data asynchronously, and I would have to check that before relying on isRead returning true in the next layout pass. The present handler also sets DEFAULT without asking, so the tapped row keeps that independence. To avoid writing the choice of typeface twice, a small showReadState method on the holder serves both the full bind and the partial one.

Rows that are not attached need no special handling. RecyclerView may drop a payload for them, and in that case the payload list arrives empty and the super call leads to the ordinary bind, which asks isRead as before. A row that had just scrolled off and was kept in the view cache is invalidated by the notification, so it does not come back with its old bold title. Several quick taps can deliver the same payload more than once, which is harmless because setting DEFAULT again changes nothing.

One timing detail differs. The tapped title now changes in the next layout pass rather than inside the click callback, which the user should not be able to notice. The tapped row is found through its URL like any other, so the url given to onClicked has to equal article.url; addReadArticle and isRead already depend on that same match. The branch for other post types still marks nothing as read. PregnancyHomeFragment creates the adapter from a list and the view model, and the constructor keeps that shape.

A test should build a list with two articles sharing a URL and a third with another, tap the first, let layout run, and check that both matching titles are DEFAULT while the third is still DEFAULT_BOLD. It should also check that the partial bind does not load the thumbnail again, and that a tap on a non-article post type leaves an unread title bold. A final case should bind with an empty payload list and confirm that the title follows isRead in both directions.

@@ -44,12 +44,42 @@
     companion object {
         private const val VIEW_TYPE_ARTICLE = 1
         private const val VIEW_TYPE_DIVIDER = 0
+
+        /**
+         * Change payload for rows whose article has just been read. Only the title's typeface
+         * has to follow, so the thumbnail is not loaded again.
+         */
+        private const val PAYLOAD_READ = "read"
     }
 
     override fun getItemCount() = articles.size
 
     override fun onBindViewHolder(holder: OldArticleViewHolder, position: Int) {
         holder.bind(articles[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OldArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            holder.showReadState(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Read state is kept per URL, so every row with this URL has to change, not only the tapped
+     * one.
+     */
+    private fun notifyArticleRead(url: String) {
+        articles.forEachIndexed { index, article ->
+            if (article.url == url) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
     }
 
     /**
@@ -96,11 +126,7 @@
                 targetView.pregnancyOldArticleItem.setVariable(BR.position, article.position)
                 targetView.pregnancyOldArticleItem.setVariable(BR.postType, article.postType)
                 targetView.pregnancyOldArticleItem.setVariable(BR.listener, userActionListener)
-                if (viewModel.isRead(article.url)) {
-                    targetView.pregnancyOldArticleItem.articleTitle.typeface = Typeface.DEFAULT
-                } else {
-                    targetView.pregnancyOldArticleItem.articleTitle.typeface = Typeface.DEFAULT_BOLD
-                }
+                showReadState(viewModel.isRead(article.url))
                 val thumbnailUrl = article.thumbnailUrl
                 targetView.pregnancyOldArticleItem.articleThumbnail.loadThumbnailImage(
                     thumbnailUrl,
@@ -123,6 +149,11 @@
             }
         }
 
+        fun showReadState(isRead: Boolean) {
+            targetView.pregnancyOldArticleItem.articleTitle.typeface =
+                if (isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+
         private val userActionListener = object : ArticleClickListener {
             override fun onClicked(url: String, postType: String, position: Int) {
                 val param = mutableMapOf<String, String>()
@@ -130,7 +161,7 @@
                     url.trimUrl().subStringForEventLog()
                 if (postType == PostType.ARTICLE.name) {
                     viewModel.addReadArticle(url)
-                    targetView.pregnancyOldArticleItem.articleTitle.typeface = Typeface.DEFAULT
+                    notifyArticleRead(url)
                     // Unlike the new-article list, plain article taps here log only the URL, not
                     // the position.
                     viewModel.appEventReporter.sendEvent(AppEventEnum.HOME_OLD_ARTICLE_TAP.value, param)
